When the feed on the explore home tab cannot be created, the container below the header stays empty, and nothing the user does on that tab brings the feed in. Please let the tab recover by itself: while the feed is missing, it should try again whenever the tab is resumed while visible, is shown again, or is asked to scroll to the top. There must only ever be one feed, so a feed that already exists, including one kept or restored when the view is created again, must be reused and not doubled. Behaviour with a working feed otherwise stays as it is.

At present addFeedFragment asks getFeedFragment for a fragment and, if it gets one, adds it to R.id.container under "inner_pager_fragment_tag". If it gets null, the let block is skipped and the function ends. The comment above it says so openly: nothing is added and the container stays empty. Since getFeedFragment turns any exception from the factory into null, a failure leaves no trace in the fragment and nobody learns that the feed is missing.

None of the moments when the user comes back to the tab makes up for this. onResume refreshes the avatar and, when the fragment is not hidden, counts a page view. onHiddenChanged counts a page view when the fragment is shown. Neither looks at whether the feed exists. A failure that lasts only briefly, for instance because the component behind the factory is probably not ready yet, therefore costs the user the feed for as long as this view lives.

scrollToTop has the same gap. It looks up the child by tag and forwards the request through a safe call, so with an empty container it does nothing at all. MainActivity calls it on the current fragment when that is a HomeExploreFragment, probably when the user taps the tab that is already selected. That tap is exactly what someone does in front of an empty screen, so it is a natural third occasion to try again.

I want to reuse addFeedFragment for all of these occasions and make it safe to call repeatedly. That is simpler than a separate retry function, because the first attempt and every later one need the same transaction, container and tag. The function returns early when there is no view, when a feed has already been committed, or when a child with the tag is found. Only after these checks does it ask the factory for a fragment.

The tag lookup alone is not a sufficient guard. commitAllowingStateLoss only schedules the transaction, so for a short while after it the feed is on its way, but findFragmentByTag still returns null. If onHiddenChanged or scrollToTop ran in that gap, a guard based on the lookup would add a second feed. A Boolean field, feedCommitted, closes the gap, because it becomes true directly after the commit call. Switching to commitNowAllowingStateLoss would also close it, but it would change when the feed starts in the normal case, and I do not want to touch that.

The field alone is not sufficient either. When the fragment is recreated from saved state, it is a new instance with feedCommitted false, while the child fragment manager may already have restored the old feed. The tag lookup covers that case. When only the view is recreated and the fragment instance survives, both the field and the child survive with it. Today addFeedFragment has no check for an existing feed, so a further call in either situation puts a second feed into the container on top of the first. With the new checks the existing feed is kept, and that is a visible difference the task asks for.

The view check is there because onHiddenChanged and scrollToTop are not tied to the view's lifetime. Without a view there is no container to add to, and reading childFragmentManager on a detached fragment throws. By testing view first, addFeedFragment leaves before it touches the child manager. scrollToTop itself still reads childFragmentManager through the lookup first, just as it does now, so its behaviour on a detached fragment does not change.

Take a factory that throws once and then works. Under the present lines the first call to addFeedFragment adds nothing. A later hide and show calls onHiddenChanged(false), which reports "home_video_tab_pv" and leaves the container empty. Under the new lines the first call also adds nothing and feedCommitted stays false. The onResume that follows while the tab is visible then calls addFeedFragment, the factory delivers a fragment, the transaction is committed and feedCommitted becomes true. The page view is reported as before.

Now take a scrollToTop call with no feed present. Today the lookup gives null and the call ends without effect. Afterwards the null result leads to addFeedFragment and a return. There is no need to forward a scroll request to the new feed, since a fresh feed presumably starts at its top anyway. If the feed is present, it receives the same request code, falling back to -1, with Activity.RESULT_OK and null data, exactly as now.

I considered a timer that keeps trying while the user looks at the empty container, and decided against it. It would need a delay, a limit on attempts and cancellation when the view goes away, which is a lot of machinery for a rare failure. Tying the attempts to resume, show and scroll-to-top keeps their number bound to what the user does. In onResume the attempt sits inside the existing isHidden check, so a hidden tab that resumes does not build a feed nobody sees.

The tag lookup is now needed in a third place besides onActivityResult and scrollToTop, so I move it into a small private function, findFeedFragment. onActivityResult keeps forwarding results unchanged, and still drops them when there is no feed, because a result meant for a child that never existed has no receiver. The comments on addFeedFragment, onResume, onHiddenChanged and scrollToTop need to describe the repeated attempts, and the file header should mention them too.

A test should use a factory that fails first and then succeeds, and check that each of the three occasions brings in exactly one child with the tag. It should also check that a hidden resume does not ask the factory again, that showing the tab directly after a commit, before pending transactions run, still leaves one feed, and that recreating the fragment from saved state keeps one feed. Finally, a factory that always fails should leave the container empty without an exception.

@@ -5,7 +5,8 @@
  * observer hides clRoot the first time the secondary tab is "TAB_VIDEO". A MediatorLiveData merges
  * both tabs to tell ShortsFirstPageLoadLog when "TAB_VIDEO" plus "TAB_SHORTS" is active. Both are
  * registered with observeForever, so onDestroy must detach them. Activity results and scrollToTop
- * are forwarded to the tagged child.
+ * are forwarded to the tagged child. There is at most one feed; while it is missing because it
+ * could not be created, resuming or showing the tab and scrollToTop each try to add it again.
  */
 package com.cyviren.compass.ui
 
@@ -58,6 +59,13 @@
     private var shortsTabActiveDetectLiveData: MediatorLiveData<Boolean>? = null
 
     /**
+     * True once this instance has committed the feed. The commit runs later, so until then the
+     * feed cannot be found by its tag and only this flag prevents a second one. It is not reset
+     * with the view, because the child fragment outlives it.
+     */
+    private var feedCommitted = false
+
+    /**
      * Detaches itself on the first "TAB_VIDEO", so clRoot is hidden at most once; the post runs
      * the hide on a later main-thread turn.
      */
@@ -86,12 +94,14 @@
     }
 
     /**
-     * A hidden fragment can still resume, so the page view is only counted when visible.
+     * A hidden fragment can still resume, so the page view is only counted when visible. For the
+     * same reason a missing feed is only retried when visible.
      */
     override fun onResume() {
         super.onResume()
         refreshAvatar()
         if (!isHidden) {
+            addFeedFragment()
             StatisticsReporter.reportPageView("home_video_tab_pv")
         }
     }
@@ -107,11 +117,13 @@
     }
 
     /**
-     * Show/hide switches do not call onResume, so visibility gained here is reported separately.
+     * Show/hide switches do not call onResume, so visibility gained here is reported separately,
+     * and a missing feed is retried here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            addFeedFragment()
             StatisticsReporter.reportPageView("home_video_tab_pv")
         }
     }
@@ -131,15 +143,30 @@
     }
 
     /**
-     * If the feed cannot be created, nothing is added and the container stays empty;
-     * commitAllowingStateLoss avoids an exception when state is already saved.
+     * Safe to call repeatedly: it does nothing without a view, or when a feed is already
+     * committed, kept from an earlier view or restored from saved state.
+     *
+     * If the feed cannot be created, nothing is added and the container stays empty until the
+     * next call; commitAllowingStateLoss avoids an exception when state is already saved.
      */
     private fun addFeedFragment() {
-        getFeedFragment()?.let {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, it, "inner_pager_fragment_tag")
-                .commitAllowingStateLoss()
-        }
+        // The view check comes first, since childFragmentManager throws on a detached fragment.
+        if (view == null || feedCommitted || findFeedFragment() != null) {
+            return
+        }
+        val feedFragment = getFeedFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, feedFragment, "inner_pager_fragment_tag")
+            .commitAllowingStateLoss()
+        feedCommitted = true
+    }
+
+    /**
+     * Null while the feed is missing, and also between its commit and the moment the transaction
+     * actually runs.
+     */
+    private fun findFeedFragment(): Fragment? {
+        return childFragmentManager.findFragmentByTag("inner_pager_fragment_tag")
     }
 
     /**
@@ -240,17 +267,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = childFragmentManager.findFragmentByTag("inner_pager_fragment_tag")
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        findFeedFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Scroll-to-top is sent through onActivityResult using the context's request code, or -1 when
-     * it returns null.
+     * it returns null. Without a feed there is nothing to scroll, so the request is used to try
+     * adding the feed again.
      */
     fun scrollToTop() {
-        val fragment = childFragmentManager.findFragmentByTag("inner_pager_fragment_tag")
-        fragment?.onActivityResult(LibBusinessShareResourceContext.getRequestCodeScrollTop() ?: -1, Activity.RESULT_OK, null)
+        val fragment = findFeedFragment()
+        if (fragment == null) {
+            addFeedFragment()
+            return
+        }
+        fragment.onActivityResult(LibBusinessShareResourceContext.getRequestCodeScrollTop() ?: -1, Activity.RESULT_OK, null)
     }
 
 }
